The app start tests check each path at only one convenient point. A screen that opens twice goes unnoticed. The one-ad countdown is read only at its start, near its end and after it. Two cached ads, and a stored count of zero with old image paths, are never tried. The several-ads wait is no longer than the countdown itself. The activity stack is only ever unwound from its top.

Please cover these gaps so that a regression in the start sequence fails a test. Keep every existing check, and let the countdown and its tap fail independently.

The weakness starts with how launches are read. `nextScreen` takes the next started activity off the queue and returns its class name, or null. Every hand-off check calls it once and compares the name. If the guide opened web twice, the first launch would satisfy the assertion and the second would stay in the queue with nothing looking at it.

A double launch is a realistic fault in a flow built on timers and taps, because two routes can lead to the same next screen. So I want one helper that states the whole expectation: this screen opened, and nothing else did. `assertOpenedOnly` compares the name through `nextScreen`, then asks for the next started activity again and requires null.

The second read looks at the raw intent rather than calling `nextScreen` again. `nextScreen` goes through `component?.className`, so an intent without an explicit component also comes back as null. A repeated `nextScreen` would therefore accept an extra implicit launch as if nothing had happened. Leaving `nextScreen` as it is keeps the plain "nothing has opened yet" checks as they stand.

The one-ad test is the largest gap. It reads "跳过 | 5s" at the start, idles 4500 ms and reads "跳过 | 1s", then idles another 1000 ms and expects the plain text and web. A countdown that stuck on 5 and then jumped to 1, or skipped 3, would pass. Nothing checks that web stays closed through the middle of the count, except by the single look at 4500 ms.

I read the text in a loop instead. After the immediate check of 5 I idle 500 ms, then for each value from 5 down to 1 I compare the text, require that nothing has opened, and idle 1000 ms. The reads fall at 500, 1500, 2500, 3500 and 4500 ms, and the loop leaves the clock at 5500 ms. Both points the present test visits after the start are therefore kept, with the same expected text.

As an example, take the countdown 2500 ms after start. The present lines make no statement about that moment, so any text passes. The new loop expects "跳过 | 3s" there and no launch. I deliberately read half a second away from the second boundaries, because a read exactly on a tick would depend on whether the tick runs before or after the idle returns.

The same test also holds the tap case, after the countdown has finished. If the count text is wrong, the assertion throws and the tap is never tried, so one fault hides the state of the other. I give the tap its own test. It still taps at once on a fresh guide, and then starts a second guide, waits 1500 ms, confirms the text is "跳过 | 4s" with nothing open, and taps in mid-count.

There is one thing I leave alone in the tap test. I do not idle past the end of the count after tapping. Whether the running count is cancelled there depends on the activity's own code, which still has to be checked, and I do not want to fix an expectation I have not confirmed. The check right after the tap does require exactly one launch.

For several ads, the present test waits 5000 ms and requires that nothing opens. That is the very moment at which the one-ad comment says the countdown ends, and the one-ad lines themselves allow until 5500 ms. Suppose a stray countdown opened web at 5200 ms in the three-ad case. Today the check at 5000 ms passes, and the enter tap then finds a web launch as well. With a 6000 ms wait the stray launch is already queued, so the null check fails where it should.

The counts themselves are tried at absent, one and three. Two is the smallest count that should behave as several, and an off-by-one in the branch would show exactly there. I add a two-ad case that waits beyond the countdown, requires silence, and then opens web through the enter button. I leave the child count assertion with the three-ad test, since the question at two is which path is chosen.

At the other end, the no-ads test relies on the count never having been stored. A stored zero is a different state, and it probably arises when a later batch of ads is empty while older image paths remain. I store three ads and then overwrite the count with zero, and expect the guide to go on at once and finish, as it does with an empty store. That pins down that the count alone decides.

Those cases need the count and the matching paths together, so I put that setup in `storeAds`. It writes the same keys and the same path pattern that the three-ad test writes inline now. The one-ad tests keep storing only the count, so their setup stays the same and still shows that the countdown does not need an image path.

On the splash side, the built-in image case gets the stricter single-launch check at its hand-off. The stored image case stops once the drawable has been compared, so a start with a stored picture that never moved on would pass. I let 1500 ms go by there and expect the guide once. I do not assert an earlier bound in that case, because waiting for the picture may itself move the clock.

For the activity stack, the present test removes the top entry and then clears. It never removes something lying beneath another entry. I add three activities, remove the middle one, and require that it finishes while the top keeps running and stays on top. Removing the top must then reveal the bottom one. The manager is shared through `instance`, so the test clears it first and again at the end, where it also checks that the bottom activity finishes.

@@ -52,6 +52,24 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that [screen] is the only launch since the last check. The second look takes the raw
+     * intent, so an extra launch fails even when it names no component.
+     */
+    private fun assertOpenedOnly(screen: Class<out Activity>) {
+        assertEquals(screen.name, nextScreen())
+        assertNull("launched after ${screen.simpleName}", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Stores an ad count and one image path for each ad. Only the paths are stored; the pages are
+     * built without the files existing.
+     */
+    private fun storeAds(count: Int) {
+        SPUtils.getInstance().put("com.dalvoza.xmadSize", count)
+        for (i in 0 until count) SPUtils.getInstance().put("com.dalvoza.xmadImg$i", "/ads/$i.png")
+    }
+
     @Test
     fun appInitialisesItsUtilitiesAndHandsItselfOn() {
         assertSame(app, MyApp.getInstance())
@@ -69,7 +87,7 @@
         idle(1400)
         assertNull(nextScreen())
         idle(100)
-        assertEquals(GuideActivity::class.java.name, nextScreen())
+        assertOpenedOnly(GuideActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -83,6 +101,9 @@
         val iv = start(SplashActivity::class.java, launcher(app)).get().iv
         waitFor { iv.drawable is BitmapDrawable }
         assertNotEquals(R.drawable.ic_splash_xm, shadowOf(iv.drawable).createdFromResId)
+        // A stored image changes only the picture: the guide still opens, and only once.
+        idle(1500)
+        assertOpenedOnly(GuideActivity::class.java)
     }
 
     @Test
@@ -101,42 +122,78 @@
     fun guideWithoutAdsOpensWebAtOnce() {
         // With no adSize stored, the guide opens WebActivity at once.
         val guide = start(GuideActivity::class.java).get()
-        assertEquals(WebActivity::class.java.name, nextScreen())
+        assertOpenedOnly(WebActivity::class.java)
         assertTrue(guide.isFinishing)
     }
 
     @Test
-    fun guideWithOneAdCountsDownToWebAndTapSkips() {
-        // With one ad, the countdown starts at 5: the prefix, 5 and the suffix show at once. At
-        // 4500 ms it shows 1, and at 5000 ms the normal text returns and web opens.
+    fun guideWithZeroAdsIgnoresLeftOverPaths() {
+        // The count alone picks the path, so image paths left from earlier ads show no pages.
+        storeAds(3)
+        SPUtils.getInstance().put("com.dalvoza.xmadSize", 0)
+        val guide = start(GuideActivity::class.java).get()
+        assertOpenedOnly(WebActivity::class.java)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun guideWithOneAdCountsDownToWeb() {
+        // With one ad, the countdown starts at 5: the prefix, 5 and the suffix show at once.
         SPUtils.getInstance().put("com.dalvoza.xmadSize", 1)
+        val countDown = start(GuideActivity::class.java).get().countDownTextView
+        assertEquals("跳过 | 5s", countDown.text.toString())
+        // Each number is read in the middle of its second, from 500 ms to 4500 ms, so that no
+        // read falls on a tick. Web stays closed all the while.
+        idle(500)
+        for (left in 5 downTo 1) {
+            assertEquals("跳过 | ${left}s", countDown.text.toString())
+            assertNull(nextScreen())
+            idle(1000)
+        }
+        // By 5500 ms the normal text is back and web has opened.
+        assertEquals("跳过", countDown.text.toString())
+        assertOpenedOnly(WebActivity::class.java)
+    }
+
+    @Test
+    fun tapOnCountdownOpensWebBeforeTheCountEnds() {
+        SPUtils.getInstance().put("com.dalvoza.xmadSize", 1)
+        // A tap works as soon as the guide shows.
         var countDown = start(GuideActivity::class.java).get().countDownTextView
-        assertEquals("跳过 | 5s", countDown.text.toString())
-        idle(4500)
-        assertEquals("跳过 | 1s", countDown.text.toString())
-        assertNull(nextScreen())
-        idle(1000)
-        assertEquals("跳过", countDown.text.toString())
-        assertEquals(WebActivity::class.java.name, nextScreen())
-
+        countDown.performClick()
+        assertOpenedOnly(WebActivity::class.java)
+
+        // It works in the middle of the count too.
         countDown = start(GuideActivity::class.java).get().countDownTextView
-        // A tap on the countdown opens web before the count ends.
+        idle(1500)
+        assertEquals("跳过 | 4s", countDown.text.toString())
+        assertNull(nextScreen())
         countDown.performClick()
-        assertEquals(WebActivity::class.java.name, nextScreen())
+        assertOpenedOnly(WebActivity::class.java)
     }
 
     @Test
     fun guideWithThreeAdsShowsPagesAndEnterOpensWeb() {
-        SPUtils.getInstance().put("com.dalvoza.xmadSize", 3)
-        // Only the paths are stored; the pages are built without the files existing.
-        for (i in 0..2) SPUtils.getInstance().put("com.dalvoza.xmadImg$i", "/ads/$i.png")
+        storeAds(3)
         val guide = start(GuideActivity::class.java).get()
         assertEquals(3, guide.banner_guide.childCount)
-        // With several ads there is no countdown, so nothing opens on its own.
-        idle(5000)
+        // With several ads there is no countdown, so nothing opens on its own. The wait is longer
+        // than the one-ad countdown, so a stray one would show here.
+        idle(6000)
         assertNull(nextScreen())
         guide.btn_guide_enter.performClick()
-        assertEquals(WebActivity::class.java.name, nextScreen())
+        assertOpenedOnly(WebActivity::class.java)
+    }
+
+    @Test
+    fun guideWithTwoAdsWaitsForEnter() {
+        // Two is the smallest count that takes the path for several ads.
+        storeAds(2)
+        val guide = start(GuideActivity::class.java).get()
+        idle(6000)
+        assertNull(nextScreen())
+        guide.btn_guide_enter.performClick()
+        assertOpenedOnly(WebActivity::class.java)
     }
 
     @Test
@@ -163,4 +220,24 @@
         assertTrue(first.isFinishing)
         assertTrue(manager.activityStack.isEmpty())
     }
+
+    @Test
+    fun activityManagerRemovesFromBelowTheTop() {
+        val manager = AcitivityManager.instance
+        manager.clearActivity()
+        val bottom = Robolectric.buildActivity(Activity::class.java).create().get()
+        val middle = Robolectric.buildActivity(Activity::class.java).create().get()
+        val top = Robolectric.buildActivity(Activity::class.java).create().get()
+        for (activity in listOf(bottom, middle, top)) manager.addActivity(activity)
+        // Only the activity asked for is finished; the top stays where it is.
+        manager.removeActivity(middle)
+        assertTrue(middle.isFinishing)
+        assertFalse(top.isFinishing)
+        assertSame(top, manager.getTopActivity())
+        // The removed one is skipped when the top goes as well.
+        manager.removeActivity(top)
+        assertSame(bottom, manager.getTopActivity())
+        manager.clearActivity()
+        assertTrue(bottom.isFinishing)
+    }
 }
